The stepping branch of `SeekableStateUpdater.invoke` is hard to follow. The time bookkeeping is written twice: both kinds store the new time in `m`, and only one copy carries the warning that the old value has to be read first. The in-place compaction of the queued list is a self-contained algorithm buried in the middle of the stepping logic, and its counter is declared far from where it is used.

I want the shared time update to live in one place, and the compaction to stand on its own. Behaviour must not change for either kind.

`invoke` turns its argument into a long and then switches on `kind`. Kind 0 writes the time into `seekableTransitionState.m` and returns. The default branch reads the old `m` into `previousTime`, writes the new time into `m`, and then does its stepping work. So the store `seekableTransitionState.m = longValue` appears once in each branch.

The ordering rule only matters in the second copy, and only that copy is commented. Anyone changing how time is recorded has to remember to touch both places. They also have to keep the read of `previousTime` ahead of the write, or every delta becomes zero. The class header already says that both kinds store the new time. The code should say it once, too.

Reading `m` has no side effect. So the read of `previousTime` and the store into `m` can both move above the switch. Kind 0 then simply returns `unit`. The default branch uses the `previousTime` that is already in scope to compute `scaledDelta`.

That gives a single place where the read-before-write rule holds, and the existing comment can move with it. I prefer this to a helper that takes the state and returns the old time. A helper would hide a store inside something that looks like a getter, and that is exactly the kind of trap the comment is there to prevent.

The second awkward part is the compaction of `objectList`. It re-reads `objectList.b` and `objectList.a` after `transition.p()`, builds an `IntProgression` from `RangesKt.k(0, currentSize)`, and walks from `progression.a` to `progression.d`. For each entry it first copies it down by `removed` and then checks its `c` flag. Afterwards it hands the vacated tail to `ArraysKt.q` with null and shrinks `objectList.b` by `removed`.

That is about thirty lines of pure list maintenance sitting between the stepping of the queued entries and the stepping of `o`. Its counter `removed` is declared before the marking loop, which never touches it. The loop reads only `objectList` and the flags on its entries, so it fits naturally as a private static method that takes the `ObjectList`.

I will move the compaction into a method named `removeMarked`. It will read size and backing array itself, at call time. That keeps the important property that they are read after `transition.p()` and not before. In `invoke`, the call stays exactly where the compaction was: after the `transition != null` check and inside the `objectList.f()` guard.

The `removed` counter and its comment go into `removeMarked` next to the loop they describe. The comments about copying each entry before checking its flag, and about the tail handed to `ArraysKt.q`, go along unchanged. They stay true word for word. The comment that introduced the re-read of size and array becomes a short note at the call site saying why the call sits after `transition.p()`.

I considered pulling out the marking loop and the stepping of `o` as well. The marking loop is five lines and reads fine inline. Extracting it would only scatter the delta across more signatures. The `o` block is also short, and it runs in a fixed order relative to the rest of `invoke`.

I also considered replacing the progression walk with a plain counted loop. That would mean assuming what `RangesKt.k` produces and what `progression.a` and `progression.d` hold. I would rather move the walk as it stands than reinterpret it.

Two example inputs, under the present code and the new code alike. Suppose `m` is 1000, `q` is 2.0, and a non-zero kind is called with 1500. `previousTime` is 1000, `m` becomes 1500, and `MathKt.d` receives 250.0. A kind 0 call with 700 sets `m` to 700 and returns `unit`, with nothing else touched. The only difference for kind 0 is the unused read of the old `m` before the store.

For the compaction, suppose the progression covers 0 to 2 and only B of A, B, C has `c` set. Then A stays at 0, B is copied to 1, and C overwrites it at 1. `removed` ends at 1, the range from 2 to 3 goes to `ArraysKt.q` with null, and `b` drops by 1. That holds whether the loop runs inline or inside `removeMarked`.

Edge cases are worth keeping in mind. When `objectList.f()` is false, `removeMarked` is never called, as before. When the list is emptied by `transition.p()`, `removeMarked` sees a size of 0 and builds its progression from 0 and 0, just as the inline code did. `scaledDelta` is still declared inside the default branch, and `previousTime` is now declared once before the switch, so nothing shadows anything.

A test should pin down four things. First, a kind 0 call followed by a stepping call measures the delta from the kind 0 time. Second, two stepping calls in a row measure from each other. Third, after a stepping call the list holds only the unmarked entries, in their original order. Fourth, the slots past the new size are cleared.

@@ -34,15 +34,14 @@
         Unit unit = Unit.INSTANCE;
         long longValue = ((Long) time).longValue();
         SeekableTransitionState seekableTransitionState = this.state;
+        // Both kinds store the new time. The previous m must be read before m is overwritten;
+        // swapping these two lines would make every delta zero.
+        long previousTime = seekableTransitionState.m;
+        seekableTransitionState.m = longValue;
         switch (this.kind) {
             case 0:
-                seekableTransitionState.m = longValue;
                 return unit;
             default:
-                // The previous m must be read before m is overwritten; swapping these two lines
-                // would make every delta zero.
-                long previousTime = seekableTransitionState.m;
-                seekableTransitionState.m = longValue;
                 // Example: with m at 1000, a time of 1500 and q of 2.0, the raw delta is 500 and
                 // MathKt.d receives 250.0.
                 long scaledDelta = MathKt.d((double) (longValue - previousTime) / seekableTransitionState.q);
@@ -50,9 +49,6 @@
                 if (objectList.f()) {
                     Object[] content = objectList.a;
                     int size = objectList.b;
-                    // Counts entries dropped so far, which is also the gap between the read
-                    // position and the write position during compaction.
-                    int removed = 0;
                     for (int index = 0; index < size; index++) {
                         SeekableTransitionState.SeekingAnimationState seekingAnimationState = (SeekableTransitionState.SeekingAnimationState) content[index];
                         SeekableTransitionState.k(seekingAnimationState, scaledDelta);
@@ -64,34 +60,9 @@
                     if (transition != null) {
                         transition.p();
                     }
-                    // Size and backing array are read again after transition.p, which runs between
-                    // the marking loop and the compaction.
-                    int currentSize = objectList.b;
-                    Object[] currentContent = objectList.a;
-                    IntProgression progression = RangesKt.k(0, currentSize);
-                    int position = progression.a;
-                    int last = progression.d;
-                    if (position <= last) {
-                        while (true) {
-                            // Each entry is copied down over the gap before its c flag is checked;
-                            // e.g. if the progression covers 0 to 2 and only B of A, B, C has c
-                            // set, A stays at 0, B is copied to 1, then C overwrites it at 1,
-                            // leaving removed at 1.
-                            currentContent[position - removed] = currentContent[position];
-                            if (((SeekableTransitionState.SeekingAnimationState) currentContent[position]).c) {
-                                removed++;
-                            }
-                            if (position == last) {
-                                break;
-                            }
-                            position++;
-                        }
-                    }
-                    // The vacated tail from currentSize - removed up to currentSize is passed to
-                    // ArraysKt.q with null before b shrinks by removed, so b always ends equal to
-                    // the number of kept entries.
-                    ArraysKt.q(null, currentSize - removed, currentContent, currentSize);
-                    objectList.b -= removed;
+                    // Compaction runs after transition.p, which runs between the marking loop and
+                    // this call, so removeMarked reads size and backing array afresh.
+                    removeMarked(objectList);
                 }
                 SeekableTransitionState.SeekingAnimationState currentAnimation = seekableTransitionState.o;
                 if (currentAnimation != null) {
@@ -110,4 +81,36 @@
                 return unit;
         }
     }
+
+    // Drops the entries of objectList whose c flag is set, keeping the others in order.
+    private static void removeMarked(ObjectList objectList) {
+        int currentSize = objectList.b;
+        Object[] currentContent = objectList.a;
+        // Counts entries dropped so far, which is also the gap between the read position and the
+        // write position during compaction.
+        int removed = 0;
+        IntProgression progression = RangesKt.k(0, currentSize);
+        int position = progression.a;
+        int last = progression.d;
+        if (position <= last) {
+            while (true) {
+                // Each entry is copied down over the gap before its c flag is checked; e.g. if the
+                // progression covers 0 to 2 and only B of A, B, C has c set, A stays at 0, B is
+                // copied to 1, then C overwrites it at 1, leaving removed at 1.
+                currentContent[position - removed] = currentContent[position];
+                if (((SeekableTransitionState.SeekingAnimationState) currentContent[position]).c) {
+                    removed++;
+                }
+                if (position == last) {
+                    break;
+                }
+                position++;
+            }
+        }
+        // The vacated tail from currentSize - removed up to currentSize is passed to ArraysKt.q
+        // with null before b shrinks by removed, so b always ends equal to the number of kept
+        // entries.
+        ArraysKt.q(null, currentSize - removed, currentContent, currentSize);
+        objectList.b -= removed;
+    }
 }
